A kind-1 `Request` keeps the very tag map it is constructed with. If whoever built the request keeps using that map, for example a builder that gets more tags and builds a second request, the first request's tags change after the fact. So does its `toString` output. A built request should own its tags: later changes to the map it was given must not reach it. The order of the tags and what a request reports today when nothing else touches the map must stay the same.

The kind-1 constructor takes an `HttpUrl`, a method string, `Headers`, an `HttpStatusLine` and a `Map` of tags. It null-checks the url and the method, then assigns each argument straight to a field. For the tags that means `this.tags = map`: the request and its caller hold the same map object. The class header describes kind 1 as holding "a tag map", and nothing in the constructor makes it the request's own.

`newBuilder` shows how the tags are meant to work. It takes the request's map and copies it into a fresh `LinkedHashMap` before handing it to the `CalDavSync` builder. The comment there says plainly that later changes to the builder's map must not reach the request. The opposite direction is not covered. The builder that built the request probably passes its own `LinkedHashMap` into this constructor, since its `tags` field is that type. If the builder or anyone else then adds or removes a tag, the change lands inside the already-built request. Callers build requests from a `Request.Builder` and then call `build()`, so a builder reused for a second request is a realistic path.

Here is a concrete case. Suppose a builder holds the tag String.class mapped to "a" and builds r1, then gets Integer.class mapped to 1 and builds r2. Under the present lines both requests share the builder's map. r1.toString() ends with ", tags={class java.lang.String=a, class java.lang.Integer=1}}", which r1 never had when it was built. r1.newBuilder() would also carry the Integer tag into any request derived from r1. With a copy taken in the constructor, r1 keeps only the String tag and prints ", tags={class java.lang.String=a}}". r2 shows both tags.

There are three places to fix this. The builder could copy before calling the constructor. Every call site could copy. Or the constructor could copy. Only the last guarantees the property for every way a kind-1 request is made, and it sits in the class whose job it is to hold the request. `newBuilder` already copies on the way out, so copying on the way in makes the two directions symmetric. I keep the copy as a `LinkedHashMap`. `toString` prints the map directly, so iteration order matters for its output, and a `LinkedHashMap` built from another map keeps that map's iteration order. The builder's map is a `LinkedHashMap`, so the order callers see today is unchanged.

I considered wrapping the copy in an unmodifiable view. `tags` is a public, untyped field, though, and other code in the program could well read it and put into it directly. Making it unmodifiable would turn such code into runtime failures. The bug is the aliasing, not mutability as such, so a plain private copy is enough and changes nothing else for code that touches the field.

Null needs care. Today a null map is accepted silently, and only `toString` or `newBuilder` fail later when they call `isEmpty()` on it. `new LinkedHashMap<>(null)` would instead throw inside the constructor, which would move that failure earlier. That is a behaviour change the task does not ask for. The copy helper therefore passes null through as null, and every current outcome for a null map stays exactly as it is. An empty map becomes a fresh empty `LinkedHashMap`, which `toString` treats the same way: it skips the tags section because `map.isEmpty()` is true.

I put the copying in a small private static method, `copyTags`, next to the constructor, with a comment saying why it exists. A bare `new LinkedHashMap<>(map)` in the constructor would invite someone to simplify it back to a plain assignment. The helper is private, so no caller depends on its name. The kind-0 constructor never touches `tags`, so it needs nothing.

The class header comment becomes inaccurate once the request owns its map, so I update it to say that kind 1 keeps its own copy of the tag map. The comment inside `newBuilder` stays true as written.

The copy is shallow. Tag values are shared between the original map and the request's copy. That matches what `newBuilder` already does and is the usual meaning of a request's tags: the request owns the association, not the objects. The cost is one map allocation per kind-1 request. It is proportional to the number of tags, which is normally zero or one.

A test should build a request from a mutable `LinkedHashMap` and then put a new entry into that map. It should check that the request's `toString` does not mention the new entry and that `tags` is a different object from the argument. A second case should pass two tags in a known order and confirm that the printed order is unchanged. A third should pass null and confirm the constructor still succeeds as it does today.

@@ -1,8 +1,9 @@
 /*
  * Request holder with two shapes chosen by the constructor. Kind 0 keeps a TaskRunner in url and
- * an empty body holder. Kind 1 holds an HttpUrl, method, Headers, a status line as body and a tag
- * map. newBuilder copies a kind-1 request into a CalDavSync builder, and toString renders kind 1
- * as method, url, headers and tags.
+ * an empty body holder. Kind 1 holds an HttpUrl, method, Headers, a status line as body and its
+ * own copy of the tag map it was given, so changes made to that map after construction do not
+ * reach the request. newBuilder copies a kind-1 request into a CalDavSync builder, and toString
+ * renders kind 1 as method, url, headers and tags.
  */
 package unnamed;
 
@@ -36,7 +37,23 @@
         this.method = s;
         this.headers = headers;
         this.body = httpStatusLine;
-        this.tags = map;
+        // The tags are copied so that a builder which keeps changing its map, or is reused for
+        // another request, cannot alter the tags of this request after it was built.
+        this.tags = copyTags(map);
+    }
+
+    /**
+     * Returns a private copy of the given tags in the same iteration order, or null when no map
+     * was given, so a null map behaves exactly as it did before copying was introduced.
+     */
+    private static Map copyTags(final Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(map);
     }
 
     /**
